A single DialogBuilder keeps one listener for every dialog it shows, and the button handlers read it only when clicked. When one builder shows several dialogs with different meanings, calling setListener for a new dialog quietly redirects the buttons of any dialog that is still open. There is no way to say "this dialog reports to this listener". Callers need to be able to pass a listener with each show call, for confirm, simple and list dialogs alike, and have that dialog keep it. The existing shared-listener calls must behave exactly as they do today.

Today every show method passes `this` into the button handlers: createBaseDialog builds an OkClickListener with `(this, dialog)`, showDialogInternal builds a CancelClickListener the same way, and showListDialog builds a ListCancelClickListener. The class header says these handlers read the builder's listener only at click time. So the binding between a dialog and its listener is really a binding between the dialog and the builder, and the listener is whatever setListener last stored.

That becomes a problem when one builder shows more than one dialog. Say a builder has listener A, shows dialog D1, then gets listener B and shows D2. If the user taps OK on D1 while it is still open, the handler looks up the builder's current listener and calls B.onReject, not A.onReject. Callers that reuse one builder across several dialogs, which the program does in places, have no way to protect an open dialog from this.

I cannot simply change the default to capture the listener when the dialog is built. At least one caller shows a dialog through showDialogFromResources and calls setListener on the builder afterwards. Under a capture-at-build rule that dialog would get no listener at all. The late binding is relied on, so it has to stay for the existing calls.

The handler classes also live outside this class and take the builder as their owner. Changing their constructors to take a listener would touch other files and would still need the old constructor path for the late-binding case. What I can do entirely here is hand the handlers a different owner. A fresh DialogBuilder whose listener field is set once, and to which nobody else holds a reference, gives exactly a per-dialog listener. The handlers keep reading `owner.listener` at click time as before, but nothing can ever change that field again.

So I plan a private helper that makes such a builder, plus overloads of the public show methods that take a trailing DialogCtrListener and delegate to the matching existing method on the fresh builder. That covers showDialogFromResources, showDialog, showSimpleDialogFromResources, showSimpleDialog and showListDialog. Each overload has one more parameter than its counterpart, so existing calls resolve exactly as before. A call that passes a literal null as the last argument can only match the new overload, so no ambiguity arises. Because the existing methods call `showDialogInternal` and `createBaseDialog` with `this`, the fresh builder's calls put that builder into the handlers. Calling the private methods through another instance is fine in Java, but I go through the public methods anyway, so the resource lookups and the negative-text fallback behave identically.

Take the example above with the new overload. The builder has A, and D1 is shown with `showDialog(context, title, content, positive, negative, A)`. The builder then gets B via setListener. Tapping OK on D1 now calls A.onReject, and tapping the other button calls A.onAccept. D2, shown through the old method, still follows whatever the builder holds. For the list dialog, the cancel button goes to the bound listener. Row clicks still go only to the AdapterView.OnItemClickListener passed in, which is unchanged.

If the listener passed to an overload is null, the fresh builder's field is null. The handlers then presumably just dismiss, as they do today when no listener has been set. I keep it that way rather than falling back to the shared listener. A fallback would bring back the very coupling the overload exists to avoid. The builder on which the overload is called is left untouched, so its own listener is neither read nor changed.

Some things stay as they are. Each overload returns the Dialog produced by the delegate, so callers can still chain calls like setCancelable(false) on the result. Outside touches still don't close the dialog. The back key still cancels without calling either listener method, because that path never goes through the handlers. The OK/onReject and other-button/onAccept mapping is unchanged. The header comment currently says replacing the listener affects dialogs already open. That is no longer the whole truth, so I will amend it to limit that to dialogs shown without a listener of their own and to describe the new overloads.

A test should pin down several behaviours. Set listener A on a builder, show a confirm dialog with bound listener B, then call setListener(C) and click OK: B.onReject must fire, and neither A nor C must. Clicking the other button must fire B.onAccept. The same must hold for the cancel button of a list dialog shown with a bound listener. Another case shows a dialog through the old method, sets the listener afterwards and clicks OK, and expects that later listener to fire, which guards the late-binding behaviour. A final case passes null as the bound listener, and a click should dismiss without any callback, even when the builder itself has a listener.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows confirm, single-button and list dialogs on one shared layout. createBaseDialog
  * inflates the layout and sets the title and OK button; the public methods then set up the cancel
- * button and either the content text or the list, and call show. Each button handler keeps this
- * builder and reads its listener only when clicked, so one listener serves every dialog shown, and
- * replacing it also affects dialogs already open. The OK button reports onReject, and the other
- * button reports onAccept.
+ * button and either the content text or the list, and call show. Each button handler keeps the
+ * builder that created it and reads its listener only when clicked, so the listener given to
+ * setListener serves every dialog shown without a listener of its own, and replacing it also
+ * affects those dialogs while they are open. The overloads that take a DialogCtrListener show
+ * their dialog through a separate builder holding only that listener, so later setListener calls
+ * never reach it; a null listener there means clicks only dismiss. The OK button reports
+ * onReject, and the other button reports onAccept.
  */
 package com.baidu.netdisk.ui.manager;
 
@@ -43,6 +46,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns a builder that holds only the given listener. Nothing else refers to it, so a dialog
+	 * shown through it keeps this listener whatever is later passed to {@link #setListener}.
+	 */
+	private DialogBuilder withOwnListener(DialogCtrListener dialogListener) {
+		DialogBuilder owner = new DialogBuilder();
+		owner.listener = dialogListener;
+		return owner;
+	}
+
 	
 
 	/**
@@ -62,6 +75,27 @@
 				positive, negative, true);		
 	}
 
+	/**
+	 * Like {@link #showDialogFromResources(Activity, int, int, int, int)}, but the buttons report
+	 * only to dialogListener, unaffected by {@link #setListener}.
+	 */
+	public Dialog showDialogFromResources(Activity context, int titleRes,
+			int contentRes, int positiveButtonRes, int negativeButtonRes,
+			DialogCtrListener dialogListener) {
+		return withOwnListener(dialogListener).showDialogFromResources(context,
+				titleRes, contentRes, positiveButtonRes, negativeButtonRes);
+	}
+
+	/**
+	 * Like {@link #showDialog(Activity, String, String, String, String)}, but the buttons report
+	 * only to dialogListener, unaffected by {@link #setListener}.
+	 */
+	public Dialog showDialog(Activity context, String title, String content,
+			String positive, String negative, DialogCtrListener dialogListener) {
+		return withOwnListener(dialogListener).showDialog(context, title,
+				content, positive, negative);
+	}
+
 	public Dialog showSimpleDialogFromResources(Activity context, int titleRes,
 			int contentRes, int buttonRes) {
 		return showSimpleDialog(context, context.getString(titleRes),
@@ -73,6 +107,26 @@
 		// are hidden and only OK remains.
 		return showDialogInternal(context, title, content, buttonTxt, null,
 				false);
+	}
+
+	/**
+	 * Like {@link #showSimpleDialogFromResources(Activity, int, int, int)}, but the button reports
+	 * only to dialogListener, unaffected by {@link #setListener}.
+	 */
+	public Dialog showSimpleDialogFromResources(Activity context, int titleRes,
+			int contentRes, int buttonRes, DialogCtrListener dialogListener) {
+		return withOwnListener(dialogListener).showSimpleDialogFromResources(
+				context, titleRes, contentRes, buttonRes);
+	}
+
+	/**
+	 * Like {@link #showSimpleDialog(Activity, String, String, String)}, but the button reports
+	 * only to dialogListener, unaffected by {@link #setListener}.
+	 */
+	public Dialog showSimpleDialog(Activity context, String title,
+			String content, String buttonTxt, DialogCtrListener dialogListener) {
+		return withOwnListener(dialogListener).showSimpleDialog(context, title,
+				content, buttonTxt);
 	}
 
 	private Dialog showDialogInternal(Activity context, String title,
@@ -146,6 +200,20 @@
 		return dialog;
 	}
 	
+	/**
+	 * Like the list dialog above, but the OK and cancel buttons report only to dialogListener,
+	 * unaffected by {@link #setListener}. Row clicks still go only to onItemClickListener.
+	 */
+	public Dialog showListDialog(Activity context, int title, int content,
+			int positiveText, int negativeText, String[] items,
+			int defaultSelection,
+			AdapterView.OnItemClickListener onItemClickListener,
+			DialogCtrListener dialogListener) {
+		return withOwnListener(dialogListener).showListDialog(context, title,
+				content, positiveText, negativeText, items, defaultSelection,
+				onItemClickListener);
+	}
+
 	private Dialog createBaseDialog(Activity context, String title,
 			String positiveText) {
 		Dialog dialog = new Dialog(context, R.style.BaiduNetDiskDialogTheme);
